On the space settings screen, the topic is always written out in full and the content does not scroll. A space with a long topic therefore pushes the settings rows, including the one for leaving, towards or past the bottom edge, where nobody can reach them.

A long topic should first appear as a short excerpt, three lines at most. The user should be able to open it in full with a tap and close it again the same way, also with a screen reader. The whole screen should scroll when its content is too tall. A topic that already fits should look as it does today and not react to taps.

The screen is one `Column` inside `BackScaffold`. It holds the name as a heading, then the topic if there is one, then the rows. The `Column` has padding and `fillMaxWidth()` but no scrolling, and the topic is a plain `Text` with no limit on its lines. The topic is free text written by whoever runs the space, so its length is outside the screen's control, and everything below it depends on that length.

Take a topic that wraps to 40 lines on a phone. At present all 40 lines are laid out above the rows, and a `Column` that cannot scroll gives its later children only the height that remains. On most phones that is nothing, so edit details, security and privacy, roles and leave cannot be tapped. Leave suffers most, because the file's own header says it is always shown. With the new code the same topic takes three lines ending in an ellipsis, and the rows follow directly below. Now take a topic that wraps to two lines. It shows two lines today and still shows two lines afterwards, without an ellipsis and without a tap action.

Scrolling alone would make the rows reachable, but the user would still have to swipe past 40 lines of topic on every visit to a screen whose purpose is its settings. Cutting the topic alone would hide text with no way to read it here. Once the topic can be opened in full, the content can again be taller than the screen, so the two parts need each other. I therefore want both: a collapsed topic that expands on a tap, and `verticalScroll` on the `Column`.

One assumption needs a check. `verticalScroll` must not sit inside another container that scrolls vertically, because it would then be measured with unbounded height and fail at runtime. `BackScaffold` hands its content a padding value in the manner of a normal scaffold, so it probably leaves scrolling to the content, but this should be confirmed on its definition. I put the scroll after `padding(padding)`, so the content scrolls within the area the scaffold leaves free.

The cut has to come from the text layout and not from counting characters, because the number of lines depends on width, font scale and line breaks in the topic. Compose reports this through `onTextLayout`, where `hasVisualOverflow` says whether the limit hid anything. I use `BasicText` from Compose foundation, since its line limit, overflow and layout callback are well-defined parameters there. The design system's `Text` may offer the same ones, but the call in use here passes only a colour and a modifier. To keep the look, I start from `LocalTextStyle.current` and set the same `textSecondary` colour. The design system's `Text` probably falls back to that same style, and a quick visual comparison should confirm it.

Two pieces of state are enough. `isExpanded` is the user's choice, and `isCut` records whether the collapsed text hides something. The callback may write `isCut` only while the topic is collapsed. With the limit lifted, nothing overflows, so an unconditional write would set `isCut` to false just after the topic opens, and the record of why it could be toggled would be lost.

`isExpanded` goes into `rememberSaveable`, so that a rotation does not close a topic someone is reading. `isCut` is only a measurement and is taken again, so plain `remember` suits it. After a rotation `isExpanded` can be true while `isCut` is back to false, and for that reason the toggle is active when either of them is true. If the topic happens to fit in three lines at the new width, one tap collapses it, the layout then reports no overflow, and the tap action disappears.

Both states are keyed on the topic. If the topic changes while the screen is open, the new one starts collapsed and is measured afresh, and does not inherit the open state of a different text.

A tap target without a visible label needs something for screen readers. A button text such as "show more" would need a new translated string, and this can be avoided, because Compose has standard `expand` and `collapse` semantics actions that accessibility services announce in their own words. I offer whichever one applies to the current state. The ellipsis is the visual hint. Shortening is visual only, so the text semantics still carry the entire topic.

This state belongs in the node and not in the presenter. It says nothing about the space, and the header describes the presenter's state as the source of the rows and permissions. The constructor and `Callback` stay as they are, so the flow that creates this node with its callback object, and the test that constructs it with a `SpaceSettingsPresenter`, need no change. Toggling the topic calls no callback, which is worth a sentence in the header, because the header explains what taps do.

A Compose test should pin down four things. A short topic has no click action. A long one has a click action and the expand action, and offers collapse after a tap. A second tap brings back the collapsed height. With a very long topic expanded on a small screen, the leave row can be scrolled to and still calls `leaveSpace`.

@@ -3,7 +3,9 @@
  * Its rows come from that state's permissions: edit details, security and privacy, and roles show
  * only when the matching permission is true, while leave is always shown. A tap on a row never
  * navigates by itself; it calls the row's method on every Callback among the node's plugins, which
- * is where the flow pushes the matching screen.
+ * is where the flow pushes the matching screen. A long topic starts collapsed, and a tap on it opens
+ * or closes it; that is display state of this node alone, so neither the presenter nor a Callback
+ * hears of it.
  */
 package io.element.android.features.space.impl.settings
 
@@ -11,10 +13,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.teamchat.android.R
 import com.bumble.appyx.core.modality.BuildContext
@@ -24,6 +39,9 @@
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.components.BackScaffold
 import io.element.android.libraries.designsystem.theme.components.Text
+
+/** How many lines of the topic show until the user expands it. */
+private const val COLLAPSED_TOPIC_LINES = 3
 
 /**
  * A space's settings screen: its name and topic, then what the own user may change of it (its details, who may join,
@@ -65,10 +83,11 @@
             onBackClick = ::navigateUp,
             modifier = modifier,
         ) { padding ->
-            Column(Modifier.padding(padding).fillMaxWidth()) {
+            // The column scrolls because an expanded topic can be taller than the screen.
+            Column(Modifier.padding(padding).fillMaxWidth().verticalScroll(rememberScrollState())) {
                 // A null name is shown as an empty heading.
                 Text(state.name.orEmpty(), style = ElementTheme.typography.fontHeadingSmMedium, modifier = Modifier.padding(horizontal = 16.dp))
-                state.topic?.let { Text(it, color = ElementTheme.colors.textSecondary, modifier = Modifier.padding(horizontal = 16.dp)) }
+                state.topic?.let { TopicText(it) }
                 // takeIf turns each pair into null when its permission is false, and listOfNotNull
                 // drops those. For example, with only canEditDetails true the screen shows two
                 // rows, edit details and leave. Each action is a method reference such as
@@ -89,6 +108,44 @@
         }
     }
 
+    /**
+     * The topic, cut to [COLLAPSED_TOPIC_LINES] lines. If the cut hides text, a tap shows all of it
+     * and the next tap cuts it again; a topic that fits takes no taps.
+     */
+    @Composable
+    private fun TopicText(topic: String) {
+        // Both are keyed on the topic, so a topic that changes on screen starts collapsed again.
+        var isExpanded by rememberSaveable(topic) { mutableStateOf(false) }
+        var isCut by remember(topic) { mutableStateOf(false) }
+        // isExpanded alone is enough, since it outlives a rotation and isCut does not.
+        val toggle = if (isCut || isExpanded) {
+            Modifier.clickable { isExpanded = !isExpanded }.semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+        } else {
+            Modifier
+        }
+        BasicText(
+            text = topic,
+            modifier = toggle.padding(horizontal = 16.dp),
+            style = LocalTextStyle.current.copy(color = ElementTheme.colors.textSecondary),
+            // An expanded topic never overflows, so only the collapsed layout may set isCut.
+            onTextLayout = { if (!isExpanded) isCut = it.hasVisualOverflow },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TOPIC_LINES,
+        )
+    }
+
     /** Metro's factory in the form the share node factory's case reads: the presenter's provider. */
     class MetroFactory(
         @JvmField val presenter: Provider<*>,
